The printing tests in PrinterStackTest only ever send a job of one picture in one copy. A print rule takes a list of bitmaps and a copy count, so a job that drops a page, repeats the wrong picture or keeps the copy count of the job before it passes unnoticed. Please cover jobs with several pictures and several copies: the number of pages that reach the device, the picture on the last page, the refusal of such a job while the lid is open, and a single-copy job that follows a multi-copy one. Existing checks should stay as they are.

The print helper in this test class takes one Bitmap, wraps it in a one-element list for setPrintBitmapList and passes the constant 1 to setPrintCopies. Both builder calls accept more than that, because one takes a list and the other takes a number. With these arguments, no job that goes through the helper can have a second page, whatever a test wants to check.

That matters because the errors particular to longer jobs cannot show up in a one-page job. If the manager stopped after the first bitmap, ignored the copy count or sent the same picture twice, a job of one picture in one copy would still finish normally. The device keeps its pages in printedPages, and the one count visible beside the printing test is 1, which is also what a manager that ignored both settings would produce.

The smallest useful step is to let the helper describe the whole job. I make its bitmap parameter a vararg and add a copies parameter that defaults to 1. A call such as print(stencil()) then still compiles and still configures one bitmap and one copy, so the present tests keep their meaning. A separate helper for long jobs would have to repeat the whole progress listener, and the two listeners could then drift apart in how they turn an outcome into a string.

A job of several pictures is only worth checking if the pictures differ. At present stencil() always draws its rectangle from (8,4) to (24,12), so two calls give equal pixels and a repeated first picture would look exactly like a correct second one. I give stencil a left edge that defaults to 8f and keep the rectangle 16 pixels wide. stencil() still draws from 8 to 24, while stencil(32f) draws from 32 to 48, which fits inside the 64-pixel width and does not overlap the default rectangle.

The main case is two pictures in two copies. Today that job cannot be expressed, and the nearest call, print(stencil()), configures a list of one bitmap with copies equal to 1, which is one page. With the new parameters, print(stencil(), stencil(32f), copies = 2) configures a list of two bitmaps with copies equal to 2, and the test expects four entries in printedPages. Using two for both values still separates the likely faults: ignoring either setting gives two pages, and ignoring both gives one.

I do not want the test to fix an order that nothing here promises. Four pages may come out as first, second, first, second, or as first, first, second, second, and either is reasonable for a copy setting. Both orders end with the second picture, so checking the last page against stencil(32f) is valid in either case. It also catches a job that sends only the first picture four times, which the page count alone would accept.

For the last page I compare the width in bytes, the height and the bits with the raster that the app's own conversion makes of the same picture. That comparison alone would be weak if the conversion gave the same result for both pictures. I therefore also check individual dots: the corners at (32,4) and (48,12) must be set, and (8,4), the corner of the default rectangle, must be clear. The second test needs the same raster comparison twice, so it goes into a small assertion function.

The open lid deserves a check on a longer job too. A refusal should apply to the job as a whole, so nothing may reach the device before the state error is reported. After the four pages have printed, the test opens the lid, sends the same job again, and expects the refused outcome with PrinterState.OPEN and a page count that is still four. A job that let its first page through before noticing the lid would raise the count to five.

The second test covers what remains after a job. Each call to the helper builds a new PrintRuleConfig and hands it to initPrintRule on a manager that is obtained from getInstance and so probably outlives the job. The test prints three copies of the default picture, then one copy of the other picture on the same connection. The count must go from three to four, and the last page must change to the second picture. If the old copy count survived, the count would reach six.

Between those two jobs I wait for the printer to be idle. The printer library refuses a second order while one is in flight, and an order may still be finishing shortly after the finish callback. Without that wait, a failure could come from the timing of the test and not from a copy count that was carried over.

The outcome wait needs attention as well. It allows 30000 ms, and its comment says 30 s, which is meant for a single page. A job of four pages does more work, so the helper multiplies the allowance by the number of bitmaps and by the number of copies. One page still gets 30000 ms, and the job of two pictures in two copies gets 120000 ms. The wait returns as soon as the outcome is set, so a longer limit costs nothing when the job succeeds.

One assumption still has to be checked against the manager: that it sends each copy as a page of its own, instead of sending the raster once with a repeat count. The tests expect separate pages, which is probably how printedPages is meant to be read. I leave the start and single-page callbacks out of the assertions, because how often they fire in a long job is a separate question. The comments on both helpers and the summary at the top of the class have to follow, since they describe a fixed rectangle, a single copy and a device state without the page count.

@@ -3,9 +3,9 @@
  * model, registers two listeners that record events and battery level into fields, and waits until
  * the link is up, the details are read and no order is in flight. Each test then works through the
  * manager and checks both the listener events and the device's own state: density, shutdown
- * minutes, last raster and firmware version. waitFor runs the main looper while polling, because
- * the listeners' callbacks arrive through it. tearDown disconnects, removes the listeners and
- * powers the device off, so each test starts from a fresh install.
+ * minutes, page count, last raster and firmware version. waitFor runs the main looper while
+ * polling, because the listeners' callbacks arrive through it. tearDown disconnects, removes the
+ * listeners and powers the device off, so each test starts from a fresh install.
  */
 package com.evvetor.lib_device
 
@@ -187,25 +187,27 @@
     }
 
     /**
-     * A 64x32 white bitmap with a black rectangle from (8,4) to (24,12). At one bit per pixel, 64
-     * pixels make the 8 bytes per row checked as widthBytes. The bitmap is built fresh on each
-     * call, so both prints and the comparison start from equal pixels.
-     */
-    private fun stencil(): Bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply {
+     * A 64x32 white bitmap with a black rectangle from (left,4) to (left+16,12), by default from
+     * (8,4) to (24,12). Another left edge gives a picture whose raster can be told apart. At one
+     * bit per pixel, 64 pixels make the 8 bytes per row checked as widthBytes. The bitmap is built
+     * fresh on each call, so the prints and the comparison start from equal pixels.
+     */
+    private fun stencil(left: Float = 8f): Bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        Canvas(this).drawRect(8f, 4f, 24f, 12f, Paint().apply { color = Color.BLACK })
-    }
-
-    /**
-     * Configures one copy of one bitmap and turns the listener's outcome into a string:
-     * "finished", "failed:<state>", "cancelled" or "refused:<state>". The start and single-page
-     * callbacks leave the string empty, so the wait goes on.
-     */
-    private fun print(bitmap: Bitmap): String {
+        Canvas(this).drawRect(left, 4f, left + 16f, 12f, Paint().apply { color = Color.BLACK })
+    }
+
+    /**
+     * Prints the bitmaps as one job, in one copy unless told otherwise, and turns the listener's
+     * outcome into a string: "finished", "failed:<state>", "cancelled" or "refused:<state>". The
+     * start and single-page callbacks leave the string empty, so the wait goes on until the whole
+     * job has ended.
+     */
+    private fun print(vararg bitmaps: Bitmap, copies: Int = 1): String {
         var outcome = ""
         manager.initPrintRule(PrintRuleConfig.Builder()
-            .setPrintBitmapList(mutableListOf(bitmap))
-            .setPrintCopies(1)
+            .setPrintBitmapList(mutableListOf(*bitmaps))
+            .setPrintCopies(copies)
             .setPrintProgressListener(object : PrintProgressListener {
                 override fun onPrintFinish() { outcome = "finished" }
                 override fun onPrintStart(progressData: PrintingProgress) {}
@@ -219,9 +221,9 @@
                 }
             }).build())
         // The print runs in a Main-dispatcher scope, so its steps only advance while waitFor idles
-        // the main looper; the wait allows 30 s.
+        // the main looper; the wait allows 30 s for each page of the job.
         manager.print(CoroutineScope(Dispatchers.Main))
-        waitFor("print outcome", 30000) { outcome.isNotEmpty() }
+        waitFor("print outcome", 30000L * bitmaps.size * copies) { outcome.isNotEmpty() }
         return outcome
     }
 
@@ -246,6 +248,45 @@
         assertEquals(1, device.printedPages.size)
     }
 
+    /** Checks that the device's last page is the raster the app makes of the picture. */
+    private fun assertLastPageIs(picture: Bitmap, device: StandInPrinter) {
+        val page = device.lastImage
+        assertEquals(8, page.widthBytes)
+        assertEquals(32, page.height)
+        assertTrue(page.bits.contentEquals(SyzTattooPicUtils.getSyzBitmapArray(picture)))
+    }
+
+    @Test
+    fun everyCopyOfEveryPictureArrivesAsAPageOfItsOwn() {
+        val device = connect(StandInPrinter.Model.ITP06S)
+        assertEquals("finished", print(stencil(), stencil(32f), copies = 2))
+        assertEquals(4, device.printedPages.size)
+
+        // the second picture ends the job whether or not the copies are collated
+        assertLastPageIs(stencil(32f), device)
+        val page = device.lastImage
+        assertTrue(page.isDot(32, 4) && page.isDot(48, 12))
+        assertFalse(page.isDot(8, 4))
+
+        // an open lid refuses the job as a whole: not even its first page gets through
+        device.setLidOpen(true)
+        assertEquals("refused:${PrinterState.OPEN}", print(stencil(), stencil(32f), copies = 2))
+        assertEquals(4, device.printedPages.size)
+    }
+
+    @Test
+    fun theCopyCountOfOneJobDoesNotCarryOverToTheNext() {
+        val device = connect(StandInPrinter.Model.ITP06S)
+        assertEquals("finished", print(stencil(), copies = 3))
+        assertEquals(3, device.printedPages.size)
+        assertLastPageIs(stencil(), device)
+
+        waitForPrinterIdle() // the app done with the last order of the first job
+        assertEquals("finished", print(stencil(32f)))
+        assertEquals(4, device.printedPages.size)
+        assertLastPageIs(stencil(32f), device)
+    }
+
     /**
      * otaUpdate is called inside runBlocking, but its outcome still arrives later through the
      * listener, hence the separate 60 s wait.
